The cash-desk boot config builder can set every optional setting but has no way to unset one. Once a setter runs, that field stays present for every later build from the same builder. The build() documentation encourages reusing a builder across builds, yet a caller that needs a config without a fee, a request code or a payment method must start a new builder and repeat every other setting. Each optional setting should be returnable to "not set" on the same builder. Configs built earlier must be unaffected, and the required token must stay required.

The builder keeps each optional setting as an Option that starts as Option.none(). Every setter replaces that Option with Option.lift of the argument. Reference setters first reject null through Objects.requireNonNull. Primitive setters lift without a check. So "not set" and "set" are both expressible, but only in one direction: a field moves from none to present the first time its setter runs, and nothing ever moves it back. The only other operation on the builder is build(), which copies the current Options into a new CashDeskBootConfig.

That one-way direction matters because of how the builder is meant to be used. The comment on build() says outright that a builder can be built, changed with setFee("2.00"), and built again, giving two configs that differ only in fee. Callers elsewhere probably do keep a builder around and finish it later: one web view screen holds a CashDeskBootConfig.Builder in a variable, and a payment detail screen calls builder.build() on a builder made elsewhere. Reuse is supported for adding or replacing a value. It is not supported for dropping one.

The cost of that gap is concrete. The config is read by checking whether each Option is present. isFundout, orderInfo, returnUrl and paymentResponse become intent extras only through foreach. A present requestCode switches the start to startActivityForResult with that code. Take a builder that has run setToke("t").setRequestCode(7).build(). For a second session without a result, the caller wants requestCode to be none. Today the second build still carries Some(7), and the activity is started for a result again. The only escape is a new Builder and a replay of every other setter, which defeats the reuse the build() comment describes.

The fix I want is one clear method per optional field: clearIsFundout, clearOrderInfo, clearReturnUrl, clearPaymentResponse, clearFee, clearRequestCode, clearNeedShowPayee and clearHideInitLoading. Each assigns Option.none() to its field and returns this, so it chains like the setters. With that, the example above becomes setToke("t").setRequestCode(7).build(), then clearRequestCode().build(). The second config has requestCode none and takes the plain start path, probably startActivity, while the first config still holds Some(7).

That last point, that the first config keeps Some(7), follows from how the builder already behaves. Setters never mutate an Option. They replace the field with a new one. The private constructor copies references to whatever Options the builder holds at that moment, so an earlier config keeps the Option it was given. A clear method that assigns a fresh Option.none() keeps the same property. It never touches an Option that a built config already holds. I say this in the build() comment and extend its example with a third build after clearFee().

I considered a different shape. Each setter could get an overload taking an Option, such as setFee(Option<String>), so that passing Option.none() unsets the field. I prefer dedicated clear methods for three reasons. First, an Option overload would need its own null check on the Option argument. Second, it would invite passing a present Option holding null, which would break the rule in the reference-setter comment that every present Option in a built config holds a non-null value. Third, it would sit awkwardly beside the primitive setters, where boolean and int arguments cannot express absence at all. A clear method has no argument, so none of that can go wrong.

I also considered one generic reset that puts every optional field back to none at once. That would help the case where a builder is emptied and refilled, but not the common case of dropping one setting while keeping the others. Per-field clears cover both, because a caller can chain several. Nothing in the existing code groups fields in a way that would make a partial reset meaningful.

The token gets no clear method, on purpose. It is the only required field, and the constructor rejects a null token with "token cannot be null". A clearToken would just be a delayed way to make build() throw. setToke already lets a caller replace the token, which is all the reuse case needs. The class header comment will state that the token cannot be cleared, so nobody goes looking for the missing method.

For the primitive-backed fields, I want the difference between clearing and setting false to be explicit. The comment on setIsFundout already notes that setIsFundout(false) gives a present Option holding false, which differs from leaving the field unset. clearIsFundout is exactly the "unset" half of that distinction, so its doc comment states the contrast. The same holds for needShowPayee and hideInitLoading, and for requestCode, where clearing is not the same as setting 0. The remaining clears get shorter comments pointing at their setters, so the text does not repeat.

Some comments become inaccurate and need rewording. The class header says an optional setting "stays none unless its setter ran". With clears, a setter can run and the field can still be none, so the header should say it is none unless its setter ran after the last matching clear. The header should also say that clear calls chain like setters. The comment on the builder fields says a field whose setter is never called reaches the config as none. That stays true, but it should mention that a clear method returns the field to Option.none(). The reference-setter comment is unaffected, because a clear only ever produces none, never a present Option holding null.

Nothing a caller does today changes. No existing method is renamed or altered, field initial values stay Option.none(), the token check and its message stay, and build() still makes a fresh config on every call. setToke keeps its spelling, since many callers chain it. The public final fields of CashDeskBootConfig are untouched, so the code reading them through foreach, isSome and unsafeGet works as before.

A test should pin down four things. First, after setFee("1.50") followed by clearFee(), a built config has fee.isSome() false. Second, a config built before the clear still holds "1.50". Third, clearIsFundout after setIsFundout(false) yields none rather than Some(false), so the two states stay distinct. Fourth, clearing on a fresh builder is harmless: the field stays none and build() succeeds as long as the token was set. A last case confirms that clearing every optional field still leaves build() throwing NullPointerException when setToke was never called.

@@ -1,8 +1,9 @@
 /*
  * Holds the start-up settings for a cash-desk session, built through the nested Builder and read
  * through public final fields. Each optional setting is an Option that stays none unless its
- * setter ran, so readers can tell "not set" from a set value. The token is the only required
- * field. Setters are chained and build() comes last.
+ * setter ran after the last matching clear call, so readers can tell "not set" from a set value.
+ * The token is the only required field and cannot be cleared. Setters and clear calls are chained
+ * and build() comes last.
  */
 package com.evdatro.cashdesk.api;
 
@@ -47,7 +48,8 @@
         private String token;
         /**
          * Every optional field starts as Option.none(), so a field whose setter is never called
-         * reaches the config as none rather than null.
+         * reaches the config as none rather than null. Each clear method puts its field back to
+         * Option.none(), which lets a reused builder drop a setting it carried into an earlier build.
          */
         private Option<Boolean> isFundout = Option.none();
         private Option<String> orderInfo = Option.none();
@@ -83,6 +85,16 @@
         }
 
         /**
+         * Puts isFundout back to none, as if setIsFundout had never been called. This differs from
+         * setIsFundout(false), which leaves a present Option holding false. The other clear methods
+         * work the same way for their own fields.
+         */
+        public Builder clearIsFundout() {
+            this.isFundout = Option.none();
+            return this;
+        }
+
+        /**
          * Reference setters reject null before lifting, so every present Option in a built config
          * holds a non-null value.
          */
@@ -110,12 +122,53 @@
             return this;
         }
 
+        /**
+         * Puts orderInfo back to none, undoing setOrderInfo.
+         */
+        public Builder clearOrderInfo() {
+            this.orderInfo = Option.none();
+            return this;
+        }
+
+        /**
+         * Puts returnUrl back to none, undoing setReturnUrl.
+         */
+        public Builder clearReturnUrl() {
+            this.returnUrl = Option.none();
+            return this;
+        }
+
+        /**
+         * Puts paymentResponse back to none, undoing setPaymentResponse.
+         */
+        public Builder clearPaymentResponse() {
+            this.paymentResponse = Option.none();
+            return this;
+        }
+
+        /**
+         * Puts fee back to none, undoing setFee.
+         */
+        public Builder clearFee() {
+            this.fee = Option.none();
+            return this;
+        }
+
         public Builder setRequestCode(int requestCode) {
             this.requestCode = Option.lift(requestCode);
             return this;
         }
 
 
+        /**
+         * Puts requestCode back to none, undoing setRequestCode; this is not the same as
+         * setRequestCode(0), which leaves a present Option holding 0.
+         */
+        public Builder clearRequestCode() {
+            this.requestCode = Option.none();
+            return this;
+        }
+
         public Builder setNeedShowPayee(boolean needShowPayee) {
             this.needShowPayee = Option.lift(needShowPayee);
             return this;
@@ -127,9 +180,27 @@
         }
 
         /**
-         * Each call makes a new config from the builder's current fields. Setters assign new
-         * Options rather than change old ones, so calling build, then setFee("2.00"), then build
-         * again gives two configs that differ only in fee.
+         * Puts needShowPayee back to none, undoing setNeedShowPayee.
+         */
+        public Builder clearNeedShowPayee() {
+            this.needShowPayee = Option.none();
+            return this;
+        }
+
+        /**
+         * Puts hideInitLoading back to none, undoing setHideInitLoading.
+         */
+        public Builder clearHideInitLoading() {
+            this.hideInitLoading = Option.none();
+            return this;
+        }
+
+        /**
+         * Each call makes a new config from the builder's current fields. Setters and clear
+         * methods assign new Options rather than change old ones, so calling build, then
+         * setFee("2.00"), then build again gives two configs that differ only in fee; calling
+         * clearFee() before a third build gives a config whose fee is none again, while the
+         * first two configs keep their values.
          */
         public CashDeskBootConfig build() {
             return new CashDeskBootConfig(this);
